The class resolves the offsets of the five fields it writes by name only. Unsafe does no type checking on the stores and compare-and-swaps made through those offsets. If one of these fields is retyped, made static, or a compare-and-swap target loses `volatile`, the class still loads. Unsafe then quietly writes values of the wrong type into it, or the swap loops can read stale heads.

Class loading should refuse such a field layout and say clearly which field is wrong and why. The mistake would then show up at startup, not as memory corruption or a hang much later.

The static initializer gets an Unsafe instance and calls objectFieldOffset five times, once per field. The fields are FutureBase's M, L and H and Waiter's a and b, each looked up with getDeclaredField. The comment there says that renaming a field makes initialization fail, and that is the only protection there is. A missing name raises NoSuchFieldException, which is wrapped in a RuntimeException. Anything else about the field is accepted without question.

That matters because every accessor in this class bypasses the Java type system. setThread stores a Thread at threadOffset with putObject. setNext stores a Waiter at nextOffset. casState hands an arbitrary Object to UnsafeCas.compareAndSwap at stateOffset, and the other two CAS methods store Waiter and Listener values. Unsafe does not check that the slot at the offset can hold the value.

Suppose H were declared as Waiter. Today the class loads fine. A call like casState(future, null, "done") then puts a String into a Waiter-typed field. Any later typed read of that field would fail far from the cause, or the JIT could misbehave on the wrong assumption. Under the new check, class initialization fails with "Field app.flow.FutureBase.H is declared as app.flow.Waiter but must accept java.lang.Object".

The second weakness is in the two swap loops. swapWaiters reads future.M and swapListeners reads future.L with ordinary field reads. Only the compare-and-swap goes through Unsafe. The loops are correct only if those fields are volatile. Otherwise a retry after a failed CAS may reuse a stale head, and nothing orders the read against other threads' writes. The same holds for H, which casState updates and readers elsewhere probably read directly. The lock-free design almost certainly already declares M, L and H volatile, but nothing enforces it. I still have to confirm that all three are volatile today, because the new check turns a missing `volatile` there into a load failure.

A static field is a third case. objectFieldOffset is meant for instance fields. Given a static field, it may throw or give an offset that means nothing for an instance, depending on the runtime. Every accessor that uses that offset would then write to the wrong place.

My plan is to route all five lookups through one private helper. It takes the owner class, the field name, the type of value this class stores there, and whether the field is a CAS target. It resolves the Field, rejects a static field, and rejects a field whose declared type is not assignable from the stored type. For a CAS target it also rejects a field that is not volatile. Only then does it return unsafe.objectFieldOffset(field). A second tiny helper builds the "Field Owner.name" prefix so the three messages read the same way.

I check the type with field.getType().isAssignableFrom(storedType) rather than exact equality. The real safety property is that every value this class writes is a legal value of the field. A Thread field passes for a, and so would an Object field. For H, where casState accepts any Object, only an Object field passes. A primitive field fails the check because no primitive class is assignable from a reference type.

An alternative would be a separate validation pass after the offsets are computed. That would look each Field up twice and pull the expected types away from the offset they protect. Keeping type and offset together in one call per field makes the mapping easy to read. It also means adding a sixth field can't skip the check.

I deliberately do not require volatile for a and b. setThread and setNext use plain putObject, not putObjectVolatile. The existing comment in setThread describes a plain store, and setNext makes the same putObject call, so the class does not rely on volatility there. Requiring it would add a constraint the code doesn't need and could break loading for no gain.

The failure mode stays as it was. The helper still throws NoSuchFieldException for a missing name, and the existing catch still wraps it in a RuntimeException. The new checks throw RuntimeException directly, which the existing catch rethrows unchanged. Either way the JVM reports class initialization failure as before, now with a message naming the offending field. The public offset constants keep their names, types and values for a correct layout, so callers that read them see no difference.

Comments change to match. The header and the static-block comment now describe the checks. The swap loops note that their direct reads depend on the volatility verified at load. The setThread and setNext comments note that the plain stores are type-safe because of the load-time check.

A test should confirm that UnsafeAtomics initializes normally against the real FutureBase and Waiter, and that the offsets within each of those two classes are distinct. The helper is private, so testing the rejection paths needs reflection and a small owner class. Such tests should cover a static field, a field of type String for a Thread store, and a non-volatile field flagged as a CAS target. Each should raise a RuntimeException whose message names the owner class and field.

@@ -1,10 +1,14 @@
 /*
  * Atomic field access for FutureBase and Waiter through sun.misc.Unsafe: field offsets are
- * resolved once at class load, then compare-and-swap and plain stores act on those offsets. The
- * swap methods detach a future's waiter or listener list by replacing its head with a marker node.
+ * resolved once at class load, after checking that each field is an instance field whose declared
+ * type can hold what is stored there and that compare-and-swap targets are volatile; then
+ * compare-and-swap and plain stores act on those offsets. The swap methods detach a future's
+ * waiter or listener list by replacing its head with a marker node.
  */
 package app.flow;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -33,15 +37,15 @@
             }
         }
         try {
-            // Offsets are looked up by field name, so renaming M, L, H, a or b in FutureBase or
-            // Waiter makes class initialization fail with a RuntimeException.
-            waitersOffset =
-                    unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("M"));
-            listenersOffset =
-                    unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("L"));
-            stateOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("H"));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            // Offsets are looked up by field name and checked against the declared type and
+            // modifiers the accessors below rely on, so renaming M, L, H, a or b in FutureBase or
+            // Waiter, changing their types, making them static, or dropping volatile from M, L or
+            // H makes class initialization fail with a RuntimeException naming the field.
+            waitersOffset = fieldOffset(unsafe, FutureBase.class, "M", Waiter.class, true);
+            listenersOffset = fieldOffset(unsafe, FutureBase.class, "L", Listener.class, true);
+            stateOffset = fieldOffset(unsafe, FutureBase.class, "H", Object.class, true);
+            threadOffset = fieldOffset(unsafe, Waiter.class, "a", Thread.class, false);
+            nextOffset = fieldOffset(unsafe, Waiter.class, "b", Waiter.class, false);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
@@ -54,6 +58,7 @@
     public final Waiter swapWaiters(FutureBase future) {
         Waiter head;
         do {
+            // A direct read; M was verified volatile at load, so each pass sees the latest head.
             head = future.M;
             // Once SENTINEL is in place it is returned unchanged, so only the first successful
             // swap gets the real waiter list and later callers see SENTINEL.
@@ -68,6 +73,7 @@
     public final Listener swapListeners(FutureBase future) {
         Listener node;
         do {
+            // A direct read; L was verified volatile at load, like M above.
             node = future.L;
             // Same pattern as swapWaiters, with TOMBSTONE as the marker.
             if (Listener.TOMBSTONE == node) {
@@ -79,12 +85,14 @@
 
     @Override
     public final void setThread(Waiter waiter, Thread newValue) {
-        // A plain store at threadOffset, with no compare.
+        // A plain store at threadOffset, with no compare. The field was checked at load to accept
+        // a Thread, so Unsafe cannot place the value in a slot of another type.
         UNSAFE.putObject(waiter, threadOffset, newValue);
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter newValue) {
+        // A plain store; the field at nextOffset was checked at load to accept a Waiter.
         UNSAFE.putObject(waiter, nextOffset, newValue);
     }
 
@@ -102,4 +110,32 @@
     public final boolean casState(FutureBase future, Object expect, Object update) {
         return UnsafeCas.compareAndSwap(UNSAFE, future, stateOffset, expect, update);
     }
+
+    /**
+     * Resolves the offset of an instance field that the accessors in this class write through
+     * Unsafe. Unsafe performs no type check on its stores or compare-and-swaps, so a field whose
+     * declared type cannot hold {@code storedType} would be silently corrupted; such a field, a
+     * static field, or a compare-and-swap target that is not volatile is rejected here.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name,
+            Class<?> storedType, boolean casTarget) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new RuntimeException(describe(field) + " must not be static");
+        }
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new RuntimeException(describe(field) + " is declared as "
+                    + field.getType().getName() + " but must accept " + storedType.getName());
+        }
+        if (casTarget && !Modifier.isVolatile(modifiers)) {
+            throw new RuntimeException(describe(field)
+                    + " must be volatile because it is updated by compare-and-swap");
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    private static String describe(Field field) {
+        return "Field " + field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
